The bank and branch pickers are only ever searched once on a fresh screen. Nothing checks that clearing the search box brings the whole list back, or that a second search narrows it again. The merchant list and the channel area search are already checked this way. A picker whose list stays filtered after the box is emptied would leave the user stuck on a one-row list, so both pickers need the same coverage.

In the bank and branch test, the bank picker is checked to show four rows. It is then searched with "招商" and must narrow to exactly the row "西部招商银行", and that row is tapped at once. The branch picker follows the same path with two rows, a search for "浦东" and one row. Neither screen ever has its search box emptied. The channel area test does cover that: it clears with setQuery("", false), waits for "广东省" to return, then searches again. The direct merchant list test clears the same way. For the two bank lists, that behaviour is unchecked.

The clear has to be done with submit set to false. A SearchView probably ignores a submit of an empty query, so the list can only come back if the screen reloads on the text change alone. That is the behaviour worth pinning down. The steps are the same for both pickers: clear, wait for the full count, search again, wait for the narrowed count. So I want them in one small helper next to listOf rather than written out twice. The helper takes the SearchView, the RecyclerView, the query and the two expected row counts. It waits on texts(list).size(), which is how the present lines already count rows on these screens.

I use counts rather than exact texts inside the helper because the branch test only checks size() == 1 today. The branch row is later found by rowOf, which also accepts a containing match, so I do not want to assume the exact text of a branch row. For the bank list the existing check is stricter: the single row must be exactly "西部招商银行". So after the helper returns, I assert that exact list once more. That way the second search is held to the same standard as the first. The row is picked only after the search is repeated, so rowOf still taps a row from a narrowed list, just as now. Nothing that was checked before is dropped or loosened.

Take the bank list as an example. Today, after setQuery("招商", true), the list holds ["西部招商银行"] and the test moves straight to the tap. With the change, setQuery("", false) must make texts(listOf(bank)).size() reach 4. If the screen filters only on submit, the list stays at one row and the wait for all rows times out. Then setQuery("招商", true) must bring it back to one row, and that row must equal ["西部招商银行"]. For the branch list, clearing must give 2 rows and searching "浦东" again must give 1.

The lambdas inside the helper capture only its parameters, which are effectively final, so they compile as they stand. The helper passes FRAME to waitFor the same way the rest of the file does. The labels include the query, so a timeout names which step and which search failed. No new import is needed, since SearchView and RecyclerView are already imported.

@@ -509,6 +509,10 @@
         waitFor("banks", FRAME, () -> texts(listOf(bank)).size() == 4);
         ((SearchView) bank.findViewById(R.id.search)).setQuery("招商", true);
         waitFor("searched banks", FRAME, () -> texts(listOf(bank)).equals(Collections.singletonList("西部招商银行")));
+        // Clearing the box must bring back all four banks, and the same search must narrow them to
+        // the one exact row once more.
+        searchAgain(bank.findViewById(R.id.search), listOf(bank), "招商", 4, 1);
+        assertEquals(Collections.singletonList("西部招商银行"), texts(listOf(bank)));
         rowOf(listOf(bank), "西部招商银行").performClick();
         returnResult(modify, bank, FRAME);
         waitFor("bank chosen", FRAME, () -> field(account, "开户银行").getText().toString().equals("西部招商银行"));
@@ -519,6 +523,8 @@
         waitFor("branches", FRAME, () -> texts(listOf(branch)).size() == 2);
         ((SearchView) branch.findViewById(R.id.search)).setQuery("浦东", true);
         waitFor("searched branches", FRAME, () -> texts(listOf(branch)).size() == 1);
+        // The branch search behaves the same way: both branches come back, then one again.
+        searchAgain(branch.findViewById(R.id.search), listOf(branch), "浦东", 2, 1);
         rowOf(listOf(branch), "西部招商银行上海浦东支行").performClick();
         returnResult(modify, branch, FRAME);
 
@@ -755,6 +761,18 @@
 
     private static RecyclerView listOf(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clears a list screen's search box without submitting and waits until the list holds all of
+     * its rows again, then submits the query once more and waits until it is narrowed again. A
+     * screen that filters only once, or reloads only on a submit, fails here.
+     */
+    private static void searchAgain(SearchView search, RecyclerView list, String query, int all, int found) {
+        search.setQuery("", false);
+        waitFor("all rows again before " + query, FRAME, () -> texts(list).size() == all);
+        search.setQuery(query, true);
+        waitFor("searched again for " + query, FRAME, () -> texts(list).size() == found);
     }
 
     /**
